A fill element currently keeps its single pattern or gradient child completely to itself. Once it has been read, nothing can tell which kind of fill it holds or reach that child. Nothing can put a different fill in its place either, because the only creation path refuses to run once a fill is present.

Code that builds or adjusts styles in memory needs to:
- ask which fill kind is held;
- get the typed pattern or gradient child;
- set a new one, replacing the old;
- remove the fill entirely.

Reading and writing of the element must behave exactly as they do now.

Today the class stores its one choice in the private field `fill`, an `OdfNumberItem` that pairs the element name with the child object. Only two paths ever set it. `readElement` builds a `PatternFill` or `GradientFillElement` from the reader. `createFill`, reached through the private `fillFactory` delegate, builds an empty child by name. Nothing outside the class can read `fill`.

So a caller holding a `FillProperties` can serialise it, and that is all it can do. This matters because the owners of this element, such as the dxf and fills elements, construct it from a reader. Any code that wants to inspect or tweak a differential style's fill has no way in.

The replacement gap is written directly into `createFill`. It throws "FillProperties already is initialized." when `fill` is not null. There is also no method anywhere that sets `fill` back to null. Once a fill exists, even the delegate path is closed for good.

I want four things:
- typed read access;
- a way to ask which kind is held;
- typed setters that replace the current choice;
- an explicit clear.

I keep these on the object itself rather than exposing the `OdfNumberItem` or the delegate. The item's name string is the only record of which cast is valid, as the comment in `writeElement` already says. Handing callers the raw item would let them pair a name with the wrong object, and that would break the cast at write time.

For the kind query, `getFillType` returns `fill.getName()`, or null when nothing is held. That keeps the existing vocabulary of "patternFill" and "gradientFill" instead of inventing an enum. Those are also the only names this file ever stores.

`getPatternFill` and `getGradientFill` each check `fillTypes.getIndex(fill.getName())` against 0 or 1, the same test `writeElement` uses, and cast only when it matches. Asking for the wrong kind, or asking when nothing is held, returns null rather than throwing. A caller probing the element should not need to ask first and catch later.

The setters build a fresh `OdfNumberItem` with the literal name matching the type. This is the same construction `readElement` and `createFill` already perform. It keeps the name and the value in agreement by construction, so `writeElement` always picks the right cast.

A setter replaces whatever was held, including a child of the other kind. That is the point of a choice element: exactly one child, and setting a pattern means the element no longer has a gradient.

Null needs a decision. I make `setPatternFill(null)` clear the fill only when the held fill is a pattern, and likewise for the gradient setter. That way the getter and setter of one kind stay symmetric: after `setPatternFill(null)`, `getPatternFill()` returns null. A call that names the other kind leaves an unrelated gradient untouched instead of silently dropping it. `clearFill` is the unconditional way to empty the element.

Clearing has a useful side effect. Because `createFill` only refuses when `fill` is non-null, `clearFill` reopens the delegate path as well. I leave `createFill` itself untouched: it still never replaces a child and still throws on a held fill or an unknown name. I only extend its comment to point at the new ways to replace. I also update the header and field comments so they describe the new ways in and what the getters return while `fill` is null.

Nothing in reading or writing changes. `readElement` still overwrites `fill` per recognised child, so the last one wins, and it still skips unknown children the same way. `writeElement` still emits an empty element when `fill` is null. Otherwise it writes the child under "ssml" with the stored name. The existing callers construct from a reader, call `writeElement("ssml", writer, "fill")`, or rely on the nested delegate types. None of these touch the new members, so they keep compiling and behaving exactly as today.

An example: reading `<fill><gradientFill .../></fill>`.
- Today this leaves `fill` named "gradientFill", and the only observable effect is that writing reproduces a `gradientFill` child.
- With the new members, `getFillType()` returns "gradientFill", `getGradientFill()` returns the parsed `GradientFillElement`, and `getPatternFill()` returns null.
- If the caller then calls `setPatternFill(p)`, the held item becomes ("patternFill", p). `writeElement` then takes index 0 and writes `p` as `ssml:patternFill` inside the element, with no gradient left.
- A second example: on a no-argument instance holding a pattern, `setGradientFill(null)` leaves the pattern in place, while `clearFill()` empties it. Writing then produces just the start and end of the element.

Tests should pin down several things:
- each getter's result for a pattern, a gradient and no fill;
- that `getFillType` reports the stored name, or null when empty;
- that a setter swaps kinds and the written output contains only the new child;
- the asymmetric null handling described above;
- that after `clearFill` the fill factory can create a child again where before it threw "FillProperties already is initialized.".

A round trip (read, then write, without touching the new members) should still produce identical output.

@@ -4,7 +4,10 @@
  * which builds the matching child straight from the reader. Writing goes through writeElement,
  * which uses the stored name to pick the cast and emits the child under the "ssml" prefix. The
  * fillFactory delegate, set up in initDelegates, is the other way in: it calls createFill to build
- * an empty child by name, and createFill refuses to run once a fill is already held.
+ * an empty child by name, and createFill refuses to run once a fill is already held. Callers can
+ * ask which kind is held with getFillType and reach the typed child through getPatternFill or
+ * getGradientFill. setPatternFill and setGradientFill replace the held choice with the given
+ * child, and clearFill removes it, after which the fill factory may create a child again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -52,7 +55,7 @@
     private static final AttributeNameTable fillTypes = new AttributeNameTable("patternFill", "gradientFill");
     /**
      * The single chosen child, stored with its element name. While it is null, writeElement emits
-     * an empty element.
+     * an empty element and getFillType, getPatternFill and getGradientFill return null.
      */
     private OdfNumberItem fill;
     private OdfNumberItem.AddNumberAndTextDelegate fillFactory;
@@ -70,9 +73,41 @@
     }
 
     /**
+     * Returns the element name of the held fill, "patternFill" or "gradientFill", or null when
+     * no fill is held.
+     */
+    public String getFillType()
+    {
+        return fill == null ? null : fill.getName();
+    }
+
+    /**
+     * Returns the held pattern fill, or null when no fill is held or the held fill is not a
+     * pattern fill.
+     */
+    public PatternFill getPatternFill()
+    {
+        if (fill == null || fillTypes.getIndex(fill.getName()) != 0)
+            return null;
+        return (PatternFill)fill.getValue();
+    }
+
+    /**
+     * Returns the held gradient fill, or null when no fill is held or the held fill is not a
+     * gradient fill.
+     */
+    public GradientFillElement getGradientFill()
+    {
+        if (fill == null || fillTypes.getIndex(fill.getName()) != 1)
+            return null;
+        return (GradientFillElement)fill.getValue();
+    }
+
+    /**
      * Builds an empty child for the given name. For example, "gradientFill" maps to index 1 and
      * yields a GradientFillElement. A name outside the table throws, and so does a call made when
-     * fill is already set, so an existing child is never replaced here.
+     * fill is already set, so an existing child is never replaced here. To replace it, use
+     * setPatternFill or setGradientFill, or call clearFill first.
      */
     private OdfNumberItem createFill(String name)
     {
@@ -92,6 +127,45 @@
                 throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
         }
         return fill;
+    }
+
+    /**
+     * Makes the given pattern fill the held choice, replacing any fill held before, whatever its
+     * kind. Passing null removes the held fill only when it is a pattern fill.
+     */
+    public void setPatternFill(PatternFill value)
+    {
+        if (value == null)
+        {
+            if (fill != null && fillTypes.getIndex(fill.getName()) == 0)
+                fill = null;
+            return;
+        }
+        fill = new OdfNumberItem("patternFill", value);
+    }
+
+    /**
+     * Makes the given gradient fill the held choice, replacing any fill held before, whatever its
+     * kind. Passing null removes the held fill only when it is a gradient fill.
+     */
+    public void setGradientFill(GradientFillElement value)
+    {
+        if (value == null)
+        {
+            if (fill != null && fillTypes.getIndex(fill.getName()) == 1)
+                fill = null;
+            return;
+        }
+        fill = new OdfNumberItem("gradientFill", value);
+    }
+
+    /**
+     * Removes the held fill of either kind, so writeElement emits an empty element and the fill
+     * factory may create a new child.
+     */
+    public void clearFill()
+    {
+        fill = null;
     }
 
     private void readAttributes(XmlReader reader)
